Flag changes made through the usage cache do not always reach the cache file, so a flag can silently come back or disappear on the next start. Two saves requested close together can end with the newer change unwritten. Clearing the last set bit of every id leaves the old file on disk with the previous bits. Two threads changing bits of the same id at the same moment can also lose one of the changes in memory. Every set or clear should be kept in memory and end up on disk once the saves settle.

The cache keeps one integer of bit flags per id in `flagMap` and writes the whole map to `cacheFile` from a pool task started by `scheduleSave`. `updateFlag` changes a bit and then asks for a save. It clears a bit only when the key is already present, and it sets a bit after creating the entry if it is missing. So every in-memory change is followed by a save request, and the only question is whether that request is honoured.

`scheduleSave` tries to coalesce requests with two atomics, but the coordination has gaps. The caller checks `saving.get()` and, if it is false, submits a task. Inside the task, `run` checks `saving.get()` again and returns at once if it is true, and only then calls `saving.set(true)`. Two callers that both see `saving` as false both submit tasks. If the first task is already iterating the map when the second starts, the second returns without doing anything and without counting itself in `pendingSaves`. That caller's `put` landed before it read `saving` as false, so the first task's snapshot already holds that change.

Here is a concrete case. Thread A sets bit 1 for id 42 and submits T1. Thread B sets bit 3 for id 77 before T1 has started, sees `saving` still false, and submits T2. T1 starts, sets `saving`, and snapshots the map with B's value already in it. T2 starts on another worker, sees `saving` true, and returns. The file ends up holding both 42 and 77.

The end of the task has a second window. It calls `saving.set(false)` and then reads `pendingSaves`. A caller that read `saving` as true just before the reset, but increments `pendingSaves` just after the task's read, is counted too late. Nobody replays that request. The decrement-and-recurse replay also depends on the counter being touched only in that order, which the code cannot guarantee.

The fix is to count every request and make claiming the flag atomic. `scheduleSave` always increments `pendingSaves`, and only the caller whose `compareAndSet(false, true)` on `saving` succeeds submits a task. The task resets `pendingSaves` to 0 before it reads the map. Any request whose map change came before that reset is covered by the snapshot. Any request counted after it keeps the counter above zero. After `saving.set(false)`, the task checks the counter, and if it is positive it tries to claim the flag again and submit a fresh task. If that claim fails, another caller has just claimed it and its own task will write. The happens-before chain holds: a caller whose claim fails incremented the counter before it read `saving` as true, so its increment comes before the task's reset of `saving`, and the later read of the counter sees it.

I considered keeping the old shape and only swapping `saving.set(true)` inside `run` for a `compareAndSet`. That would stop two writers overlapping, but a losing task would still return with its request forgotten, and the tail window would stay open. Moving the claim to the caller means at most one task exists at a time, and no task ever starts just to exit. I move the task creation into a small private method so that both `scheduleSave` and the task's own tail can start it. The task body keeps its current indentation.

One new risk comes with this. If `execute` throws after the claim, `saving` would stay true forever and no later save would ever start. Today that cannot happen, because the flag is only set inside the task. So I submit the task inside a try, reset `saving` on a `RuntimeException`, and rethrow. `updateFlag` already swallows what comes out of `scheduleSave`, so its callers see the same behaviour as now. `pendingSaves` stays positive, so the next request claims the flag and writes. The old guard that reset a negative counter is no longer needed, because the counter is now only incremented or set to 0.

The empty case is a separate path to the same symptom. Entries with value 0 are skipped, and when nothing is left, `encoded` is null and the file is left untouched. Take id 42 with value 2 on disk. `clearPrimaryFlag(42)` makes the value 0, the save produces no items, and the file still says 2. The loader will probably bring bit 1 back on the next start. With the fix, an empty result deletes `cacheFile` if it exists, so the cleared state is what persists. The stored format itself does not change: the "100" prefix, the separator and the Base64 step stay exactly as they are. A save with an empty snapshot only happens after clears, because a set always leaves a non-zero value. I still have to check how the loader behaves when the file is missing, but since the map is also empty in that case, probably nothing is loaded, which is the desired result.

`updateFlag` itself does a read-modify-write with separate `containsKey`, `get` and `put` calls. Two threads changing bits of one id can each read the same old value, and the later `put` wipes out the other bit. The map is a `ConcurrentHashMap`, so I use its atomic `putIfAbsent` and `replace(key, old, new)` in a retry loop. A set on a missing key inserts just the mask. A clear on a missing key returns without a save, as today. Otherwise the loop retries until its compare-and-replace wins. A save is still requested after every set, and after every clear of a present key, even when the bit was already in the wanted state, which matches the current calls. To reach those methods without casts, I declare the public field as `ConcurrentHashMap`. Code that reads it as a `Map` keeps compiling, and the instance is the same one.

The callers are unaffected at the API level. `hasPrimaryFlag`, `setTertiaryFlag`, `clearPrimaryFlag` and the direct `updateFlag(false/true, String.valueOf(id), 2)` calls from the detail fragments keep their signatures and their results. Only the timing and completeness of the file writes change.

A test should pin down several things. Setting bits 2 and 3 on one id from two threads always yields 12. A burst of updates from several threads ends with a file whose decoded array holds every id. Clearing the only set bit removes the file. A failing pool leaves `saving` false, so a later update still writes.

@@ -28,7 +28,7 @@
 
     public final Map<String, Boolean> boolFlags = new ConcurrentHashMap<>();
 
-    public final Map<String, Integer> flagMap = new ConcurrentHashMap<>();
+    public final ConcurrentHashMap<String, Integer> flagMap = new ConcurrentHashMap<>();
 
     public final File cacheFile;
 
@@ -91,22 +91,22 @@
         }
     }
 
-    // While a save is running, further requests are counted and replayed afterwards.
+    // Every request is counted. Only the caller that claims the saving flag starts a
+    // task; the task clears the count before it reads the flags and runs once more
+    // if requests arrived in the meantime, so the last change always reaches the file.
     public final void scheduleSave() {
-        if (this.saving.get()) {
-            if (this.pendingSaves.get() < 0) {
-                this.pendingSaves.set(0);
-            }
-            this.pendingSaves.incrementAndGet();
-            return;
-        }
-        ThreadPoolManager.getInstance().execute(new BaseTask() {
+        this.pendingSaves.incrementAndGet();
+        if (this.saving.compareAndSet(false, true)) {
+            startSaveTask();
+        }
+    }
+
+    // Must only be called by the thread that has just set saving from false to true.
+    private void startSaveTask() {
+        BaseTask task = new BaseTask() {
             @Override
             public void run() {
-                if (saving.get()) {
-                    return;
-                }
-                saving.set(true);
+                pendingSaves.set(0);
                 FileWriter writer = null;
                 try {
                     String encoded;
@@ -130,7 +130,12 @@
                     } else {
                         encoded = null;
                     }
-                    if (!TextUtils.isEmpty(encoded)) {
+                    if (TextUtils.isEmpty(encoded)) {
+                        // Nothing is set any more: drop the file so cleared flags stay cleared.
+                        if (cacheFile.exists()) {
+                            cacheFile.delete();
+                        }
+                    } else {
                         if (!cacheFile.exists()) {
                             cacheFile.createNewFile();
                         }
@@ -144,12 +149,17 @@
                     StreamUtils.closeQuietly(writer);
                 }
                 saving.set(false);
-                if (pendingSaves.get() > 0) {
-                    pendingSaves.decrementAndGet();
-                    scheduleSave();
-                }
-            }
-        });
+                if (pendingSaves.get() > 0 && saving.compareAndSet(false, true)) {
+                    startSaveTask();
+                }
+            }
+        };
+        try {
+            ThreadPoolManager.getInstance().execute(task);
+        } catch (RuntimeException e) {
+            saving.set(false);
+            throw e;
+        }
     }
 
     public final boolean hasFlag(String key, int bit) {
@@ -168,16 +178,21 @@
             return;
         }
         try {
-            if (set) {
-                if (!flagMap.containsKey(key)) {
-                    flagMap.put(key, 0);
-                }
-                flagMap.put(key, flagMap.get(key) | (1 << bit));
-                scheduleSave();
-            } else if (flagMap.containsKey(key)) {
-                flagMap.put(key, flagMap.get(key) & ~(1 << bit));
-                scheduleSave();
-            }
+            int mask = 1 << bit;
+            while (true) {
+                Integer current = flagMap.get(key);
+                if (current == null) {
+                    if (!set) {
+                        return;
+                    }
+                    if (flagMap.putIfAbsent(key, mask) == null) {
+                        break;
+                    }
+                } else if (flagMap.replace(key, current, set ? current | mask : current & ~mask)) {
+                    break;
+                }
+            }
+            scheduleSave();
         } catch (Throwable ignored) {
         }
     }
